On the avatar crop screen, tapping Cancel while the cropped image is still uploading closes the screen, but the upload's result is still acted on when it arrives. The user can end up with a new avatar, or on the team creation screen, after backing out.

Let Cancel and the Back key abandon a running upload instead. The user should return to cropping with the confirm button available, see a short message that the upload was cancelled, and the abandoned result must have no effect, even if another upload has started since. When no upload is running, both still close the screen.

The Cancel listener today calls `TimeUtils.millis2String(0)` and then `finish()`, whatever else the screen is doing. The confirm listener calls `showUploadingLoading()`, clips the image and hands the bitmap to an upload with an `OSSUtils.OSSCallBack`. Nothing connects the two listeners. Cancel does not know that an upload is running, and the callback does not know that the user has cancelled.

The consequence follows from `onSuccess`. Its only condition is that `fileName` is not empty, and then it builds the head URL and goes on to the branch for the launch type. According to the header comment, type 0 sends the new head URL to `CropAvatarViewModel`, type 1 forwards a `TeamInfo` to `TeamCreateTeamActivity`, and type 2 asks for a team update. All of that still happens when the callback arrives after `finish()`, so the user has said no and the avatar may change anyway.

The smallest remedy would be to check `isFinishing` in the callback and drop the result. That stops the unwanted effect, but it still throws the user off the screen. Somebody who presses Cancel during an upload has quite possibly just noticed a bad crop, and wants to adjust it rather than find the image again. I therefore let the first press during an upload abandon that upload and keep the screen open. A second press finds no upload running and closes the screen as it does now.

Stopping the transfer itself would be more thorough, but the upload call here gives me nothing I can use to abort it, and its return value is not kept. I do not want to assume a cancel method on `OSSUtils` that may not exist. The bytes may therefore still reach storage after a cancel, and the file is simply never used. That cost is acceptable, because the effect the user cares about is the one that follows the upload, and this screen controls that part completely.

The screen needs two pieces of state. `isUploading` says whether Cancel and Back have something to abandon, and `lastUploadId` says which upload the screen is waiting for. The boolean alone is not enough, because the user can cancel, adjust the crop and confirm again while the first transfer is still running. Then `isUploading` is true once more, and a late result from the first upload would be taken for the result of the second.

The confirm listener increments `lastUploadId` and copies the value into a local `uploadId`, which the callback object captures. `isAwaitedUpload(uploadId)` then requires both that an upload is running and that the captured number equals the latest one. Both are set before the upload call, so even a callback that fires immediately sees the right state. I keep the check in one small function, because success and failure must apply the same rule.

Take a type 1 launch where the user confirms once, presses Cancel, and the upload then succeeds with the file name `a.png`. Under the present lines the screen finishes, `onSuccess` sees a non-empty name and carries on towards team creation. Under the new lines Cancel sets `isUploading` to false, brings the confirm button back and shows the message. When `a.png` arrives, `uploadId` is 1 and `lastUploadId` is 1, but `isUploading` is false, so the method returns before any URL is built.

Now let the user confirm a second time before the first result arrives. `lastUploadId` becomes 2 and `isUploading` is true again. If the first upload now succeeds, its captured 1 does not match 2 and it is ignored. If it fails instead, the same comparison keeps `onFailure` from calling `hideUploadingLoading()`, which would otherwise hide the spinner and offer the confirm button while upload 2 is still in progress. When upload 2 reports its own result, 2 equals 2 and it is handled normally.

I set and clear `isUploading` inside `showUploadingLoading()` and `hideUploadingLoading()` rather than at each call. The spinner and the flag start together, and whatever restores the confirm button should also end the state. This covers the case where `clip(1000, 1000)` returns null: the existing `?: hideUploadingLoading()` resets the flag without being touched. Setting the flag separately there would be easy to forget, and Cancel would then need an extra press for an upload that never started.

There is one moment where the flag must clear although the spinner stays. Once an upload has delivered a usable file name, the follow-up work for the launch type begins, and a request that has been sent cannot be taken back from here. Telling the user at that point that the upload was cancelled would be false. So `onSuccess` sets `isUploading` to false inside the non-empty branch, and from then on Cancel and Back close the screen just as they do today.

An empty file name deserves a thought, because the present `onSuccess` does nothing with it and does not touch the spinner either. I leave that handling alone, but I clear the flag only inside the non-empty branch. `isUploading` therefore stays true after an empty name, and Cancel brings the confirm button back instead of closing the screen. The user gets a way to try again, without my deciding what an empty name should mean.

The Back key has to follow the same rule, otherwise it would remain a second way to leave with a live upload behind. `onBackPressed()` calls `cancelUpload()` and falls through to `super.onBackPressed()` only when that returns false, so whatever the base class does on Back is kept for the ordinary case. `BaseActivity` probably leaves this method open for overriding, but that still has to be checked. The Cancel listener uses the same boolean, and its two present calls move unchanged into the false case.

Threading is the one assumption I carry over. `onFailure` already calls `hideUploadingLoading()`, which touches views directly, so the callbacks are probably delivered on the main thread. If so, the plain fields need no synchronisation, since clicks arrive there too. It should be confirmed in `OSSUtils`, because a worker thread would be a problem for the existing view calls as well. For the launching side nothing changes: `SelectClockInActivity` starts this screen with an ordinary `Intent`, and I neither read a new extra nor alter the meaning of an old one.

A test should use a fake upload that holds its callback until told to fire. It should pin down that Cancel during an upload leaves the activity unfinished with the confirm button visible, and that a success delivered afterwards starts no activity and sends no request. A second case should confirm, cancel and confirm again, then fail the first upload and check that the spinner is still showing. The last cases are that Cancel and Back with no upload running finish the screen, and that both still do so once a non-empty file name has arrived.

@@ -5,7 +5,8 @@
  * OSSUtils and then branches on type. Type 0 sends the new head URL to CropAvatarViewModel, type 1
  * forwards a TeamInfo carrying it to TeamCreateTeamActivity, and type 2 asks
  * TeamUpdateTeamViewModel to update the team. The spinner shown on confirm is hidden by the
- * failure callbacks and by each result observer.
+ * failure callbacks, by each result observer and by cancelling the upload. Cancel and Back abandon
+ * an upload that is still running and keep the screen open. At any other time they close it.
  */
 package com.lorrizo.buddy.feature.clockin.view
 
@@ -66,6 +67,18 @@
      * Read only in the type 2 branch, to check whether updateTeamHead is available.
      */
     private var mCostCoin: TeamListResposeData.CostCoin? = null
+    /**
+     * Number of the most recent upload, increased on every confirm. An upload callback compares
+     * its own number with this one, so a late result of an abandoned upload is not mistaken for
+     * the result of a newer one.
+     */
+    private var lastUploadId: Int = 0
+    /**
+     * True from confirm until the upload delivers a file name, fails or is cancelled. It is false
+     * again while the request that follows the upload is running, because that request can no
+     * longer be taken back.
+     */
+    private var isUploading: Boolean = false
 
     private val teamViewModel by lazy {
         ViewModelProvider(this).get(TeamUpdateTeamViewModel::class.java)
@@ -157,19 +170,55 @@
 
     /**
      * Replaces the confirm button with a rotating spinner. An invisible button receives no taps,
-     * so it cannot be pressed again during the upload.
+     * so it cannot be pressed again during the upload. From here on, Cancel and Back abandon the
+     * upload instead of closing the screen.
      */
     private fun showUploadingLoading() {
+        isUploading = true
         binding.ivCropAvatarLoading.visibility = View.VISIBLE
         binding.tvCropAvatarConfirm.visibility = View.INVISIBLE
         AnimationUtils.rotateLoading(binding.ivCropAvatarLoading)
     }
 
+    /**
+     * Brings the confirm button back. Whatever makes a new confirm possible also ends the current
+     * upload, so the upload state is cleared here as well.
+     */
     private fun hideUploadingLoading() {
+        isUploading = false
         binding.ivCropAvatarLoading.visibility = View.INVISIBLE
         binding.tvCropAvatarConfirm.visibility = View.VISIBLE
         // Stops the rotation that showUploadingLoading started.
         binding.ivCropAvatarLoading.clearAnimation()
+    }
+
+    /**
+     * Tells whether the screen is still waiting for the upload with the given number. It is false
+     * for an upload that was cancelled, whether or not a newer one has started since.
+     */
+    private fun isAwaitedUpload(uploadId: Int): Boolean {
+        return isUploading && uploadId == lastUploadId
+    }
+
+    /**
+     * Abandons the running upload and returns to cropping. The transfer itself is not stopped, but
+     * its result is ignored when it arrives. Returns false when no upload is running, so that the
+     * caller can close the screen instead.
+     */
+    private fun cancelUpload(): Boolean {
+        if (!isUploading) {
+            return false
+        }
+        hideUploadingLoading()
+        ToastUtils.showShort("已取消上传")
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        if (!cancelUpload()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -191,11 +240,17 @@
         }
 
         binding.tvCropAvatarCancel.setOnClickListener {
-            TimeUtils.millis2String(0)
-            finish()
+            // During an upload the first tap only abandons it, so the user can adjust the crop.
+            if (!cancelUpload()) {
+                TimeUtils.millis2String(0)
+                finish()
+            }
         }
 
         binding.tvCropAvatarConfirm.setOnClickListener {
+            // The callback below keeps this number to recognise its own upload.
+            lastUploadId++
+            val uploadId = lastUploadId
             showUploadingLoading()
             //裁剪图片，上传成功后按类型设置头像或更新团队头像
             val bitmap = binding.cvlCropAvatar.clip(1000, 1000)
@@ -205,8 +260,16 @@
                     this,
                     object : OSSUtils.OSSCallBack {
                         override fun onSuccess(fileName: String) {
-                            // An empty file name takes none of the branches below.
+                            // The user has abandoned this upload, so its file is not used.
+                            if (!isAwaitedUpload(uploadId)) {
+                                return
+                            }
+                            // An empty file name takes none of the branches below. The upload then
+                            // still counts as running, so Cancel brings the confirm button back.
                             if (fileName.isNotEmpty()) {
+                                // The upload is over and can no longer be cancelled. Cancel and
+                                // Back close the screen again from here on.
+                                isUploading = false
                                 // Builds the head URL by appending the uploaded file name to a
                                 // fixed base.
                                 val headUrl =
@@ -259,9 +322,12 @@
                             }
                         }
 
-                        // An upload failure only restores the button; no message is shown.
+                        // An upload failure only restores the button; no message is shown. A late
+                        // failure of an abandoned upload must not hide the spinner of a newer one.
                         override fun onFailure(message: String) {
-                            hideUploadingLoading()
+                            if (isAwaitedUpload(uploadId)) {
+                                hideUploadingLoading()
+                            }
                         }
                     })
             } ?: hideUploadingLoading()
